A redemption record knows which countries its reward can be shipped to, but it cannot say whether a given country is one of them, and it has nowhere to keep the country the user picks. Each screen has to do its own matching, and the pick is lost when the record is passed on. Let the record answer that question, ignoring case and surrounding spaces, and hold a pick that survives being passed between components. Refuse unsupported countries without losing an earlier pick, allow clearing it, and keep it out of the JSON.

The record carries `ShippableCountries` as a public `List<String>` beside `Status` and `ShippingAddress`, and that is all it offers on the subject of where a reward can go. There is no question a caller can ask of it, and no field for the answer the user gives. I know that one response handler copies the list into an activity's own `countryList` when it is not null, so a screen probably keeps the choice on its own side too. When the record then goes to another component, only the list of possibilities goes with it.

The cause is simply that the class treats the countries as raw data. Whoever wants to check a country has to loop over the list or call `contains` on it, and `contains` is exact. Take a list holding "Canada" and "Norway": `contains(" norway ")` gives false, although the country is plainly on offer. A caller must also remember that the list can be null, since the parcel code writes it with `writeStringList` and reads it with `createStringArrayList`, and that pair hands a null list back as null.

I want three small public operations on the record: `canShipTo` to ask, `selectCountry` to pick, and `getSelectedCountry` to read the pick. All three rest on one private lookup that trims both sides, compares with `equalsIgnoreCase` and returns the entry from the list rather than the text passed in. With the same two countries, `canShipTo(" norway ")` gives true, `selectCountry(" norway ")` gives true, and `getSelectedCountry()` gives "Norway". Returning the list's own spelling matters because that is the form the rest of the program already receives, so later comparisons against the list keep working.

A country that is not on the list must not slip in. `selectCountry("Peru")` on that record returns false and leaves the previous pick alone, so if "Norway" was chosen it is still chosen. I prefer a boolean to an exception here, because an unsupported country is an ordinary outcome of user input and the screen has to react to it anyway. Passing null clears the pick and returns true, which gives a spinner with an empty first row an obvious call to make.

There are two obvious alternatives. One is a plain public field, in line with the others, but then any text could be stored and the check would drift back into the screens. The other is to put the pick into `ShippingAddress`. That object may well have a country of its own, which I would have to check, but an address is probably something the record receives, and overwriting part of it with an unconfirmed choice would blur what came in with what the user is still deciding. A private field with a checked setter avoids both problems.

The pick is local state, so it must not turn up in JSON. Marking the field `transient` does that under Gson's default rules, in both directions. The project's own builder setting is probably built on those defaults, but whether it changes the excluded modifiers still has to be checked. The field follows the capitalised naming of its neighbours, as `SelectedCountry`.

`transient` has no effect on a Parcel, where every value is written by hand, so the pick needs a write and a matching read. Since a Parcel is read back by position, I put both at the very end, straight after `ShippableCountries`. Every earlier value then keeps its position. `writeString` accepts null, so a record with no pick comes back with no pick. The comment that spells out the write order would become false, so it has to name the new last value, and the header should say that this one value travels in the Parcel but not in the JSON.

One subtle case is that `ShippableCountries` is public and can be replaced after a pick is made. If the getter returned the stored text blindly, the record could report a country it no longer ships to. So `getSelectedCountry` runs the stored value through the same lookup: should the list be swapped for one holding only "Canada", a stored "Norway" reads as null. The cost is one pass over a short list, which is nothing worth caching.

The remaining edges follow from the lookup. A null or empty list means nothing matches, which fits the handler that adds no countries when the list is null. Null entries in the list are skipped, and blank input matches nothing, even if the list happens to hold a blank entry. `equalsIgnoreCase` does not depend on the device locale, so a Turkish phone treats "INDIA" and "india" as the same country. I leave country codes against full names alone, because nothing here says which of the two the list holds.

Tests should pin the match on " norway ", the refusal of "Peru" with the earlier pick intact, clearing with null, and the null list. The most valuable one writes a record to a Parcel with every field set and a pick made, reads it back, and compares all of the values, since a slip in the order would damage neighbouring fields without any error. A last one should convert a record with a pick to JSON through the project's own Gson setting and confirm that the pick is absent. Existing callers that read the public fields are unaffected, as none of those fields changes its name or type.

@@ -2,6 +2,8 @@
  * Holds one redemption record, built either from JSON through a date-aware Gson helper or from an
  * Android Parcel when passed between components. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, because a Parcel is read back by position.
+ * The country the user picks for shipping is local state: it travels in the Parcel but is not part
+ * of the JSON.
  */
 package com.ixtevo.android.models.common;
 
@@ -28,6 +30,9 @@
     public int Status;
     public ShippingAddress ShippingAddress;
     public List<String> ShippableCountries;
+    // Country the user picked, spelled as in ShippableCountries, or null if there is no pick.
+    // Transient keeps it out of the JSON.
+    private transient String SelectedCountry;
 
     /**
      * Passes the JSON text to CommonHelper with the date-parsing Gson setting and casts the
@@ -40,8 +45,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is ID, ProfileFeedId, Status, ShippingAddress, RedeemedCode, Carrier,
-        // TrackingNumber, the three dates, then ShippableCountries. A new field must go in at the
-        // same position here and in the Parcel constructor.
+        // TrackingNumber, the three dates, ShippableCountries, then SelectedCountry. A new field
+        // must go in at the same position here and in the Parcel constructor.
         dest.writeString(ID);
         dest.writeString(ProfileFeedId);
         dest.writeInt(Status);
@@ -55,6 +60,7 @@
         dest.writeSerializable(RedeemDate);
         dest.writeSerializable(EstimatedDelivery);
         dest.writeStringList(ShippableCountries);
+        dest.writeString(SelectedCountry);
     }
 
     public static final Parcelable.Creator<RedeemStat> CREATOR = new Parcelable.Creator<RedeemStat>() {
@@ -79,6 +85,7 @@
         RedeemDate = (Date) in.readSerializable();
         EstimatedDelivery = (Date) in.readSerializable();
         ShippableCountries = in.createStringArrayList();
+        SelectedCountry = in.readString();
     }
 
     public RedeemStat() {
@@ -89,4 +96,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether the reward can be shipped to the given country. Case and surrounding spaces
+     * are ignored. Without any shippable countries the answer is always false.
+     */
+    public boolean canShipTo(String country) {
+        return findShippableCountry(country) != null;
+    }
+
+    /**
+     * Picks the country to ship to and returns whether the pick was accepted. A country that is
+     * not shippable is refused and leaves an earlier pick in place; null clears the pick.
+     */
+    public boolean selectCountry(String country) {
+        if (country == null) {
+            SelectedCountry = null;
+            return true;
+        }
+        String match = findShippableCountry(country);
+        if (match == null) return false;
+        SelectedCountry = match;
+        return true;
+    }
+
+    /**
+     * Returns the picked country as spelled in ShippableCountries, or null if none is picked or
+     * the pick is no longer shippable.
+     */
+    public String getSelectedCountry() {
+        return findShippableCountry(SelectedCountry);
+    }
+
+    // Returns the matching entry of ShippableCountries in its own spelling, or null.
+    private String findShippableCountry(String country) {
+        if (country == null || ShippableCountries == null) return null;
+        String wanted = country.trim();
+        if (wanted.isEmpty()) return null;
+        for (String candidate : ShippableCountries) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) return candidate;
+        }
+        return null;
+    }
 }
